The group-chat button on the feedback screen only works when one of two known client apps is installed. Anyone without them gets an error message, although the group link is an ordinary web link that a browser could open. The same error appears when both clients are installed and the first fails to launch, because the second is never tried. Please make the button open the group whenever something on the device can take the link, still preferring the known clients in their present order. The error should appear only when nothing could open it.

The click handler builds an ACTION_VIEW intent for an https link and then picks a client with a `when`. The first branch whose package is installed sets that package on the intent, calls `startActivity` and returns from the click lambda. If neither branch matches, or the chosen launch throws, control reaches `showMessageRes(StringIds.error_telegram_group)`. So the error covers two situations that are not really dead ends.

The first is a device with neither client. The intent is never started at all, even though an https link is something a browser normally accepts. The second is a device with both clients where the first one refuses the launch. A `when` runs at most one branch, so the exception is printed and the installed second client is skipped. For a screen whose whole purpose is to let people make contact, giving up that early is the wrong default.

Both gaps have one cause: the handler chooses a single target and then launches, where it should walk through an ordered list of targets until one launch succeeds. I put the two package names in a private list in the companion object, which is empty today, and keep their order. In the handler I filter that list by `AndroidUtils.isAppInstalled` and append `null`. Passing `null` to `setPackage` clears the restriction, so the last attempt is a plain view intent that the system may hand to any app that accepts the link.

The smaller alternative is to leave the `when` alone and add one unrestricted launch after it. That helps the device with no client, but the device with two would jump from a failed first client to the open attempt without trying the second by name. It would also add a third copy of the same try and catch. A loop handles every target with one body, and the early return after a successful launch keeps its present meaning. Dropping the package names and always sending the unrestricted intent would be shorter still, but then a browser could take the link while a client is installed, and the current preference would be lost.

Take a device with neither package installed but with a browser. Today no branch matches, nothing is started, and the error is shown. With the loop, the targets are just `null`, the intent goes out without a package, the browser can take it, and the handler returns before the error. Now take a device with both, where `org.telegram.messenger` throws on launch. Today that gives a stack trace and the error. With the loop the trace is still printed, then `org.thunderdog.challegram` is tried, and only if that throws too does the open attempt follow.

Reusing the one intent across attempts is safe because each pass sets the package again before launching, so a failed client's name does not leak into the next try. On a device where nothing handles the link, the final `startActivity` throws, the existing catch prints it, and the error appears as before; the only difference there is one more trace in the log. Recent Android versions can also hide installed packages from an app that has not declared them, so `isAppInstalled` probably answers false for a client that is present in some setups. The open attempt softens that case as well.

Three comments stop being true and have to move with the behaviour: the summary at the top, which says the error follows when neither client is installed, the comment above the `when`, which says the other client is not tried, and the comment beside the error call. No new text resource is needed, since the existing message still fits the case that remains. Existing tests open this screen, and merely opening it is unaffected because everything here happens on a click.

A test should pin four cases by clicking the button. With no client installed, the started intent has a null package and no error is shown. With only the second client, the intent names that client. With both installed, the first wins. With every launch throwing, the error is shown. A fifth, where only the first client throws, would guard the order of attempts.

@@ -1,8 +1,8 @@
 /*
  * Gives users two ways to make contact. The email button opens a mail composer for a fixed
  * address. If no app can take that intent, a dialog offers to copy the address to the clipboard.
- * The group-chat button opens a chat link in the first of two known client apps that is installed,
- * targeted by package name. If neither client is installed, or the chosen launch fails, it shows
+ * The group-chat button tries a chat link in each of two known client apps that is installed,
+ * targeted by package name, then in any app that accepts the link. If every launch fails, it shows
  * an error message.
  */
 package com.ralvovio.demo.ui
@@ -23,7 +23,10 @@
 
 class FeedbackActivity : ParentActivity() {
 
-    companion object {}
+    companion object {
+        // Known group-chat clients, in order of preference.
+        private val CHAT_CLIENT_PACKAGES = listOf("org.telegram.messenger", "org.thunderdog.challegram")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,35 +61,27 @@
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_group"))
 
-            // Only the first branch whose client is installed runs. If its launch throws, the
-            // trace is printed and control falls through to the error message without trying the
-            // other client.
-            when {
-                AndroidUtils.isAppInstalled(getBaseActivity(), "org.telegram.messenger") -> {
-                    try {
-                        intent.setPackage("org.telegram.messenger")
-                        getBaseActivity().startActivity(intent)
-                        // Returning from the click lambda here skips the error message after a
-                        // successful launch.
-                        return@setOnClickListener
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                AndroidUtils.isAppInstalled(getBaseActivity(), "org.thunderdog.challegram") -> {
-                    try {
-                        intent.setPackage("org.thunderdog.challegram")
-                        getBaseActivity().startActivity(intent)
-                        return@setOnClickListener
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            // Installed clients come first. The closing null clears the package, so the last
+            // attempt is open to any app that accepts the link, such as a browser.
+            val targets: List<String?> = CHAT_CLIENT_PACKAGES.filter { client ->
+                AndroidUtils.isAppInstalled(getBaseActivity(), client)
+            } + null
+
+            // If a launch throws, the trace is printed and the next target is tried.
+            for (target in targets) {
+                try {
+                    intent.setPackage(target)
+                    getBaseActivity().startActivity(intent)
+                    // Returning from the click lambda here skips the error message after a
+                    // successful launch.
+                    return@setOnClickListener
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
             if (getBaseActivity() is ParentActivity) {
-                // Reached when neither client package is installed or the launch of the chosen one
-                // threw.
+                // Reached only when every launch threw, including the one open to any app.
                 getBaseActivity().showMessageRes(StringIds.error_telegram_group)
             }
         }
